The pay type chosen for a knowledge order is interpreted twice: once when the create request is filled in, and again when the payment flow is chosen. The two string comparisons have to be kept in step by hand, and a mismatch would create an order for one method and pay it through another. Interpret the pay type in one place, with no change in behaviour.

goPay receives mPayType and builds an observable that passes it to buildCreateOrder, which compares it with "AlipayOrder" and "WechatOrder" to set pay_method. goPay then compares the same string with the same two literals to choose between subscribeAlipayOrder, subscribeWechatPay and the direct result subscriber. Request contents and payment flow are thus one decision written in two if chains. If a pay type were added or renamed in only one of them, the order would be created with a pay_method that doesn't match the flow that follows, and the compiler would say nothing.

I want goPay to make the decision once, with each branch naming both the pay_method and the subscribe path. buildCreateOrder then takes a payMethod and no longer knows about pay types. Naming the literals as shared constants would stop typos but leave two chains to keep in step, so I prefer to drop one chain. The observable now depends on the branch, so a local function createOrder(payMethod) inside goPay builds it. It captures the address, remark, score and knowledge bean, so the branches don't have to repeat them. A when on mPayType compares with equals, just as the present == does, so a null pay type still lands in the else branch.

With "WechatOrder", the present lines set pay_method to "WechatPay_App" in buildCreateOrder, and goPay separately picks subscribeWechatPay. Under the new lines a single branch calls subscribeWechatPay(createOrder("WechatPay_App")), with the same request and the same flow. With null, neither comparison in buildCreateOrder matches today, so pay_method is never assigned and the order goes straight to createPayResultSubscriber. Under the new lines createOrder(null) is passed on, the null check skips the assignment, and the same subscriber runs. I keep that check instead of assigning null, because the property may be declared non-null or have a default of its own, and leaving it untouched is exactly what happens now.

The order of steps also stays. The loading snack is shown first, then AppApplication.getmCurrentLoginAuth().user is read when the observable is built, still on the calling thread and before anything subscribes. Only one branch runs, so createOrder is called once per goPay and only one order is requested. The comment above buildCreateOrder explains how pay types map to pay_method, which will no longer be true there, so it has to describe payMethod instead. goPay keeps its signature and buildCreateOrder is private, so callers notice nothing; the generated factory only constructs the presenter from rootView and is unaffected.

A test should call goPay with "AlipayOrder", "WechatOrder", some other string and null, and capture the request given to createKownOrder. It should pin pay_method to "Alipay_AopApp", "WechatPay_App", and unset for the last two. For those last two it should also check that a successfully created order reaches the result subscriber directly. The Alipay and WeChat flows call their SDKs, so for those types the captured request is probably the practical limit of a plain unit test.

@@ -46,10 +46,9 @@
 
     /**
      * Fills the create request from the caller's choices. address_id is sent only when an address
-     * is given. pay_method is set only for the two known pay types; for example, "WechatOrder"
-     * becomes "WechatPay_App", and any other type leaves it unset here.
-     */
-    private fun buildCreateOrder(goodsAddress: GoodsAddressBean?, userRemark: String?, pay_score: Int?, mKownledge: KownledgeBean, mPayType: String?, user: UserInfoBean): Observable<KownledgeOrderBean> {
+     * is given. pay_method is set only when payMethod is given; null leaves it unset here.
+     */
+    private fun buildCreateOrder(goodsAddress: GoodsAddressBean?, userRemark: String?, pay_score: Int?, mKownledge: KownledgeBean, payMethod: String?, user: UserInfoBean): Observable<KownledgeOrderBean> {
 
         val createGoodsOrderRequestBean = CreateKownRequestBean()
         if (goodsAddress != null) {
@@ -58,10 +57,8 @@
         createGoodsOrderRequestBean.user_remark = userRemark
         createGoodsOrderRequestBean.pay_score = pay_score
         createGoodsOrderRequestBean.knowledge_id = mKownledge.id
-        if (mPayType == "AlipayOrder") {
-            createGoodsOrderRequestBean.pay_method = "Alipay_AopApp"
-        } else if (mPayType == "WechatOrder") {
-            createGoodsOrderRequestBean.pay_method = "WechatPay_App"
+        if (payMethod != null) {
+            createGoodsOrderRequestBean.pay_method = payMethod
         }
 
         return kownledgeRepository.createKownOrder(createGoodsOrderRequestBean)
@@ -196,18 +193,18 @@
      */
     override fun goPay(mPayType: String?, mKownledge: KownledgeBean, mChooseNum: Int, mGoodsAddressBean: GoodsAddressBean?, userRemark: String?, pay_score: Int?) {
         mRootView.showSnackLoadingMessage(appContext.getString(R.string.loading_state))
-        val observable = Observable.just(AppApplication.getmCurrentLoginAuth().user)
-                .observeOn(Schedulers.io())
-                .flatMap { data -> buildCreateOrder(mGoodsAddressBean, userRemark, pay_score, mKownledge, mPayType, data) }
-
-        if (mPayType == "AlipayOrder") {
-            subscribeAlipayOrder(observable)
-        } else if (mPayType == "WechatOrder") {
-            subscribeWechatPay(observable)
-        } else {
+        fun createOrder(payMethod: String?): Observable<KownledgeOrderBean> =
+                Observable.just(AppApplication.getmCurrentLoginAuth().user)
+                        .observeOn(Schedulers.io())
+                        .flatMap { data -> buildCreateOrder(mGoodsAddressBean, userRemark, pay_score, mKownledge, payMethod, data) }
+
+        // Each branch pairs the pay_method sent to the server with the flow that pays the order.
+        when (mPayType) {
+            "AlipayOrder" -> subscribeAlipayOrder(createOrder("Alipay_AopApp"))
+            "WechatOrder" -> subscribeWechatPay(createOrder("WechatPay_App"))
             // Any other pay type, including null, skips external payment and reports the created
             // order directly.
-            addSubscription(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(createPayResultSubscriber()))
+            else -> addSubscription(createOrder(null).observeOn(AndroidSchedulers.mainThread()).subscribe(createPayResultSubscriber()))
         }
     }
 
